The colour effects can only be had at full strength. An editor that wants a subtler Mono or Swap has nothing to ask for, since the list always carries the complete effect. Let a caller get the same list at a chosen strength between 0 (picture unchanged) and 1 (today's look), with values outside that range treated as the nearest end. Existing callers must get exactly today's shaders.

Each entry of `createEffects` pairs a name with a GLSL expression in `c`, and the loop wraps that expression in `vec3 effect(vec3 c){ return clamp(..., 0.0, 1.0); }`. The body then runs `texel=effect(texel);`, so the texel is replaced outright. Nothing in the method takes a strength, so a caller who wants half of an effect would have to rewrite the shader text itself.

The tempting place for a strength is the body, by mixing `texel` with `effect(texel)` there. The comment above the method argues against it: the blend and mirror snippets call `effect()` themselves, so a mix in the body would probably be missed wherever they do that, and the effect would come out at full strength. Putting the mix inside `effect()` means every user of the function gets the same weakened colour. A uniform would allow a live slider, but it would also need code on the renderer side to set it. A number written into the shader source keeps the option within the list, at the price that a new strength means a new list and a new shader.

Take Swap, whose expression is `c.brg`, and the colour (0.8, 0.4, 0.2). Today the result is (0.2, 0.8, 0.4), whatever the editor would prefer. At strength 0.5 the head becomes `return mix(c, clamp(c.brg, 0.0, 1.0), 0.5);`, which gives (0.5, 0.6, 0.3), halfway between the picture and the full effect. I keep the clamp inside the mix so that the far end is precisely the present result. Original returns `c` for colours in range, so it looks the same at any strength.

The camera helpers, the gallery menu and the photo editor base call the method without arguments, so that form stays and asks for strength 1. At 1 or above I leave the mix out altogether, which makes the generated text character for character the present one instead of merely equivalent. Below zero the value is raised to 0, because a negative weight would push colours away from the effect. A NaN fails the `< 1.0f` comparison and so yields the full effect, not a shader with `NaN` in its source. Java's float text always has a decimal point or an exponent, and GLSL accepts both, so a tiny strength such as `1.0E-4` is still a valid literal, and no locale can turn the point into a comma.

A test can compare the shader heads as strings without a GL context. It should pin that the list without arguments and the list at 1 have the same heads, that 0.5 produces the mix shown above for Swap, and that -1 and 2 match 0 and 1. It should also check that names, thumbnail paths and order do not depend on the strength, since panels probably rely on positions in the list.

@@ -105,6 +105,15 @@
      * mirror snippets call effect() themselves on the part they leave to it.
      */
     public static ArrayList createEffects() {
+        return createEffects(1.0f);
+    }
+
+    /**
+     * The same effects at the given strength: 0 leaves the picture as it is, 1 is the full effect,
+     * and values outside that range count as the nearest end. The strength is part of effect()
+     * itself, so the snippets that call it get the weakened colour too.
+     */
+    public static ArrayList createEffects(float strength) {
         String[][] effects = {
                 {"Original", "c"},
                 {"Mono", "vec3(dot(c, vec3(0.299, 0.587, 0.114)))"},
@@ -130,10 +139,22 @@
         ArrayList items = new ArrayList();
         for (int i = 0; i < effects.length; i++) {
             items.add(new LocalOperation(effects[i][0], "thumbs/effects/e" + i + ".png",
-                    "vec3 effect(vec3 c){ return clamp(" + effects[i][1] + ", 0.0, 1.0); }\n",
+                    createEffectHead(effects[i][1], strength),
                     "texel=effect(texel);\n", null, 0));
         }
         return items;
+    }
+
+    /**
+     * Defines vec3 effect(vec3 c) for one colour expression in c. Below full strength the result
+     * is mixed with the colour that came in; at full strength there is no mix in the shader.
+     */
+    private static String createEffectHead(String expression, float strength) {
+        String result = "clamp(" + expression + ", 0.0, 1.0)";
+        if (strength < 1.0f) {
+            result = "mix(c, " + result + ", " + Math.max(0.0f, strength) + ")";
+        }
+        return "vec3 effect(vec3 c){ return " + result + "; }\n";
     }
 
     /**
